When generating a DIRF export fails partway with an exception, the destination file is left in whatever state the writer had reached. A truncated export can then sit on disk looking like a finished one, and a good file from an earlier run at the same path may already be lost. After a failed generation, a destination that did not exist should not exist, and one that did should have its earlier content back whenever that content could be read beforehand. This should hold for every DIRF layout. The caller must still receive the same exception, and successful exports must not change.

Every generation method has the same shape: it takes arquivoDirf and file from the request and passes both straight to a new writer's gerarArquivoDirf. The File is the final destination, and that call is the last thing the method does. If the writer throws, the exception leaves the method at once and nobody looks at the destination again. Whatever the writer had put there by then is what the user finds.

The writers' internals still have to be checked, but an export of this sort probably opens the file and writes records as it walks the data, so an exception on a later record leaves the earlier ones behind. That is bad in two ways. A truncated text file has the right name and a plausible beginning, so it can be mistaken for a complete declaration. And when the user regenerates over an existing file, opening it for writing probably empties it first, so a failed second attempt also costs the result of the first.

Take a destination that does not exist and a writer that puts out 300 bytes and then throws ExceptionService. Under the present lines the exception reaches the caller and a 300-byte file stays on disk. Under the new ones the same exception reaches the caller and the file is gone. Now let the destination already hold 5000 bytes from an earlier good run, with the same failure after 300 bytes. Today the user is left with 300 bytes; afterwards the 5000 earlier bytes are back in place.

The obvious alternative is to give the writer a temporary file and move it over the destination on success. I decide against it because it changes the successful path, which works today. The writer would receive a different File, which matters if it uses the name or appends. The move also depends on the writer having closed its stream, and on Windows an open handle can make it fail, turning a good export into an error. Remembering the earlier state and putting it back only on failure lets a successful run go through the writer with exactly the File it gets now.

Just deleting the destination on any failure would be shorter, but wrong. A writer may well fail before it opens the file, for instance on bad data in the ArquivoDirf, and the earlier export would still be intact at that moment. Deleting it would make things worse than they are today. So I need to know before the call whether the file existed and, if so, what it held. Keeping the bytes in memory is acceptable, since these exports are plain files of probably modest size and the array lives only for the duration of the call.

The protection belongs in one private method, gravarOuDesfazer, which receives the destination and the writer call as a lambda. Repeating a try and finally in seven methods would invite one of them to drift. The exceptions need some care: gerarArquivoDirf declares no ExceptionService while the other six do, and I don't want to alter any signature. Making the helper generic in the exception type solves that. The compiler infers ExceptionService where the writer declares it and an unchecked type for ArquivoDirfWritter1, so every public method keeps the throws clause it has. This does require Java 8 as the language level, which the project probably has already but which should be confirmed.

I use a completion flag with finally rather than a catch block. It covers checked exceptions, runtime exceptions and errors alike, and nothing is wrapped, so the caller gets the very object the writer threw. The restoring step must not hide that failure either. File.delete reports trouble through its return value, and an IOException while writing the old bytes back is swallowed on purpose, because the reason the export failed is more useful to the user than a secondary problem in the cleanup.

Some inputs need to pass through untouched. A test in the program calls the 2018 export with an empty CoreRequestContext, so the file attribute is probably null there; the helper then skips the snapshot and the restore, and the writer still receives null as it does now. A path that exists but is not a regular file, or whose content cannot be read, yields no snapshot. In that case the export still runs, and after a failure the path is left as the writer left it, because deleting something I could not save would be the greater harm.

One limit remains. If a writer catches its own error and returns normally, the helper sees a success and keeps the file. ArquivoDirfWritter1 is the likeliest candidate, given that its method declares no checked exception, and whether it does so still has to be checked. That would have to be put right in the writer, since nothing at this level can tell such a return from a real one.

Tests should pin down three outcomes with an ArquivoDirf that makes a writer fail after it has opened the file: a new path is absent afterwards, an existing file has its exact earlier bytes, and the exception has the same type and message as a direct call to the writer. A fourth should run a successful export over an existing file and compare the result with the writer's own output, so that the restore is shown never to run on success. Since all seven methods share the helper, one failing case for a checked exception and one for an unchecked one are enough.

@@ -9,6 +9,8 @@
 import com.touchcomp.basementor.model.vo.ArquivoDirf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import mentor.service.Service;
 import mentor.service.impl.dirf.util.ArquivoDirfWritter1;
@@ -46,26 +48,26 @@
     public void gerarArquivoDirf(CoreRequestContext request) {
         ArquivoDirf arquivoDirf = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritter1().gerarArquivoDirf(arquivoDirf, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritter1().gerarArquivoDirf(arquivoDirf, file));
     }
 
 
     public void gerarArquivoDirfAnoBase2014(CoreRequestContext request) throws ExceptionService {
         ArquivoDirf arquivoDirf = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritterAnoBase2014().gerarArquivoDirf(arquivoDirf, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritterAnoBase2014().gerarArquivoDirf(arquivoDirf, file));
     }
 
     public void gerarArquivoDirfAnoBase(CoreRequestContext request) throws ExceptionService {
         ArquivoDirf arquivoDirf = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritterAnoBase2015().gerarArquivoDirf(arquivoDirf, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritterAnoBase2015().gerarArquivoDirf(arquivoDirf, file));
     }
 
     public void gerarArquivoDirfAnoBase2016(CoreRequestContext request) throws ExceptionService {
         ArquivoDirf arquivoDirf = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritterAnoBase2016().gerarArquivoDirf(arquivoDirf, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritterAnoBase2016().gerarArquivoDirf(arquivoDirf, file));
     }
 
     /**
@@ -74,13 +76,13 @@
     public void gerarArquivoDirf2016MatrizFilial(CoreRequestContext request) throws ExceptionService {
         ArquivoDirf vo = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritterAnoBase2016MatrizFilial().gerarArquivoDirf(vo, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritterAnoBase2016MatrizFilial().gerarArquivoDirf(vo, file));
     }
 
     public void gerarArquivoDirf2017(CoreRequestContext request) throws ExceptionService {
         ArquivoDirf vo = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritter2017().gerarArquivoDirf(vo, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritter2017().gerarArquivoDirf(vo, file));
     }
 
     /**
@@ -90,6 +92,51 @@
     public void gerarArquivoDirf2018(CoreRequestContext request) throws ExceptionService {
         ArquivoDirf vo = (ArquivoDirf) request.getAttribute("arquivoDirf");
         File file = (File) request.getAttribute("file");
-        new ArquivoDirfWritter2018().gerarArquivoDirf(vo, file);
+        gravarOuDesfazer(file, () -> new ArquivoDirfWritter2018().gerarArquivoDirf(vo, file));
+    }
+
+    /**
+     * Runs the writer and, if it throws, puts the destination back as it was before the call, so
+     * that a truncated export is never left behind. The writer's exception goes on unchanged.
+     */
+    private <E extends Exception> void gravarOuDesfazer(File file, GravacaoDirf<E> gravacao) throws E {
+        boolean existia = file != null && file.exists();
+        byte[] anterior = existia ? lerConteudo(file) : null;
+        boolean concluido = false;
+        try {
+            gravacao.gravar();
+            concluido = true;
+        } finally {
+            if (!concluido && file != null) {
+                desfazer(file, existia, anterior);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no content that could be restored later.
+     */
+    private byte[] lerConteudo(File file) {
+        try {
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private void desfazer(File file, boolean existia, byte[] anterior) {
+        if (!existia) {
+            file.delete();
+        } else if (anterior != null) {
+            try {
+                Files.write(file.toPath(), anterior);
+            } catch (IOException ex) {
+                // The writer's own failure is the one the caller has to see.
+            }
+        }
+    }
+
+    private interface GravacaoDirf<E extends Exception> {
+        void gravar() throws E;
     }
 }
